The two project category tests each spell out the same steps to open the equipment page from the project's detail and wait for its equipment. Have those steps stated once, so a change in how the page opens or loads is followed in one place, with every present check kept.

Both projectCategoryIsAdded and projectCategoryIsDeleted tap the layout of the first row in the project's detail, build ContractEquipDetailActivity from the intent that tap starts, look up its recyclerView and wait until the adapter exists and holds one item. The sequence is the same in both, down to the condition of the wait. If the page later needs another extra step or a different sign that it has loaded, both copies have to be found and changed alike, and a missed one probably shows up as a confusing failure in a test about something else.

I move the sequence into a private helper, openEquipment, next to the test that deletes the category. openContract already serves as a helper of this kind for both tests, so another opener suits the style. The helper takes the detail and the row to tap, rather than finding the row itself. The adding test already holds that row in equip, because it checks the row's name before tapping; passing it on keeps that check where it is and avoids fetching the row a second time. The deleting test has no use for the row beyond the tap, so it fetches it in the call.

The wait has to stay inside the helper. While the adapter is null the condition is false and the wait goes on; with an adapter of 0 items it is false as well; with 1 item it is true and the page is returned. These outcomes are the same before and after, so the deleting test still reaches delBtn only once the equipment has loaded. The adding test no longer has items in hand, so it reads the list from the returned page and still expects equipLayout to have 1 child.

No new test is needed, since the two tests exercise the helper themselves. What they must go on pinning down is that child count in one and, in the other, the remove request that follows the confirmed dialog.

@@ -334,13 +334,10 @@
         ContractDetailActivity detail = openContract();
         View equip = FacilityHome.shown(detail.findViewById(R.id.recyclerView), 0);
         assertEquals("投影機【EB-X05】", text(equip, R.id.libNameText));
-        FacilityHome.tap(equip.findViewById(R.id.layout));
-        ContractEquipDetailActivity lib = Robolectric.buildActivity(ContractEquipDetailActivity.class,
-                FacilityHome.started(detail, ContractEquipDetailActivity.class)).setup().get();
-        RecyclerView items = lib.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        ContractEquipDetailActivity lib = openEquipment(detail, equip);
         // The category's row lists one item of equipment.
-        assertEquals(1, ((android.view.ViewGroup) FacilityHome.shown(items, 0).findViewById(R.id.equipLayout)).getChildCount());
+        assertEquals(1, ((android.view.ViewGroup) FacilityHome.shown(lib.findViewById(R.id.recyclerView), 0)
+                .findViewById(R.id.equipLayout)).getChildCount());
 
         FacilityHome.tap(detail.findViewById(R.id.equipNewBtn));
         ContractConlibNewActivity add = Robolectric.buildActivity(ContractConlibNewActivity.class,
@@ -356,15 +353,21 @@
         assertEquals("C01", server.rows("conlib").get(0).optString("cnt_no"));
     }
 
-    /** A project's category is deleted from its equipment page once the equipment has loaded. */
-    @Test
-    public void projectCategoryIsDeleted() {
-        ContractDetailActivity detail = openContract();
-        FacilityHome.tap(FacilityHome.shown(detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout));
+    /** The equipment page opened by a row of the project's detail, with its one item loaded. */
+    private static ContractEquipDetailActivity openEquipment(ContractDetailActivity detail, View equip) {
+        FacilityHome.tap(equip.findViewById(R.id.layout));
         ContractEquipDetailActivity lib = Robolectric.buildActivity(ContractEquipDetailActivity.class,
                 FacilityHome.started(detail, ContractEquipDetailActivity.class)).setup().get();
         RecyclerView items = lib.findViewById(R.id.recyclerView);
         AppTest.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        return lib;
+    }
+
+    /** A project's category is deleted from its equipment page once the equipment has loaded. */
+    @Test
+    public void projectCategoryIsDeleted() {
+        ContractDetailActivity detail = openContract();
+        ContractEquipDetailActivity lib = openEquipment(detail, FacilityHome.shown(detail.findViewById(R.id.recyclerView), 0));
 
         FacilityHome.tap(lib.findViewById(R.id.delBtn));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
